The receive tests only ever deliver the data, the "#MD5#16#" header, the hash, '#' and 255 in a single write after the length echo. That never checks that the MIDlet copes with the tail arriving in several pieces. A real sender or radio can split it anywhere, even inside the header. The test peer should be able to send the tail in pieces of a chosen size. Further cases should show that a store sent byte by byte, or split inside the header, is still imported, and that a wrong hash is still rejected when sent in pieces.

Today the sending peer is built by `send(data, hash)`. It asks the discovery agent for the MIDlet's SPP service and opens a connection. It then writes the length as decimal digits plus '#', one byte at a time, and checks each echoed byte before sending the next. After that it collects everything else in a `ByteArrayOutputStream`: the data, "#MD5#16#", the hash, '#' and 255. It sends all of that with one `out.write(tail.toByteArray())` and one flush, and finally returns whatever single byte the MIDlet replies with, or -1.

That single write is the weak spot. Only the length is exchanged byte by byte. For the tail, the MIDlet probably reads fixed-size fields: the data buffer, the header, the 16-byte hash. If its receiving code uses a plain `read` where it should loop until a field is full, it can pass when the whole tail is already buffered. It would fail the moment the bytes trickle in. The existing tests would never notice, because the emulated radio probably hands the one write over as one block. A real phone sending the store, or a real radio, has no obligation to keep those bytes together.

So the helper should be able to write the tail in pieces of a chosen size. I keep the current two-argument `send(data, hash)` as it is for callers. It delegates to a new `send(data, hash, piece)` with `Integer.MAX_VALUE` as the piece size. With that size the loop writes everything in one call and never pauses. `receiveImportsTheSendersRecords` and `dataNotMatchingItsHashShowsReceivedErrorAndImportsNothing` therefore exercise exactly the same traffic as before.

The loop takes the tail bytes and steps `from` by `piece`. Each step writes `Math.min(piece, bytes.length - from)` bytes and flushes. Before every piece except the first it sleeps for a short fixed pause, held in a new constant `PAUSE`. Without the pause, consecutive small writes could well be joined again before the MIDlet reads them, and the test would prove little. With it, the MIDlet's reader most likely sees the stream run dry in the middle of a field.

I want to be sure the large piece size cannot overflow the loop. With `piece` at `Integer.MAX_VALUE`, `from` starts at 0, the first write covers all bytes, and `from` becomes `Integer.MAX_VALUE`. That is not less than the tail length, so the loop ends after one addition and never wraps.

I considered another shape: a boolean flag for "byte by byte" instead of a piece size. A size is more useful, because it also lets me put a boundary at an exact spot. I also considered writing the data and the header separately. That hard-codes one split, and it misses the case most likely to break a careless reader: a boundary inside the header or the hash.

Here are the new cases. `receiveImportsDataArrivingOneByteAtATime` sends with a piece size of 1. The tail is the XML length plus 8 header bytes, 16 hash bytes, '#' and 255, so about 26 bytes more than the XML. Every one of those goes in its own write with a short pause before it. At a few milliseconds each, that stays well inside the 20-second wait on the future. The test expects what the single-write test expects: the reply 255, the ImportFinish screen, Back ending the MIDlet, and the stored "Bank" record with "mario" after a fresh start.

`receiveImportsDataWhoseHeaderArrivesInTwoPieces` uses `data.length + 4` as the piece size. The first piece is then exactly the data followed by "#MD5". The second piece holds "#16#", the 16 hash bytes, '#' and 255. That is 22 bytes, fewer than the piece size, so there are exactly two writes, and the split falls in the middle of the header. Under the present helper this split cannot be produced at all.

The rejection path needs the same treatment. `dataNotMatchingItsHashIsRejectedAlsoWhenSentInPieces` sends the XML with the hash of "other" in pieces of eight bytes. It checks the same things as the existing mismatch test: ReceivedError appears, Stop ends the connection with no reply so the future gives -1, the following screen does not mention ImportFinish, and a fresh start does not show "Bank". This pins down that splitting the input does not somehow let bad data through or leave the MIDlet waiting forever.

Three tests now verify a saved import the same way: `passwords(home)`, choose "Bank", await "mario". So I move that block into a helper, `assertImported(home)`, and let the existing receive test call it too. Its comment about a fresh start reading the stored data moves with it, so the explanation stays true. The helper declares `throws Exception` because closing a `Phone` in try-with-resources happens inside it, just as in the test methods that currently hold that block. The checks it performs are exactly the ones the receive test has now, so nothing is loosened.

Comments must follow the code. The file header says `send()` "plays the sender and returns whatever byte the MIDlet replies with". I extend it to say the tail goes in one write or in pieces with a pause between them. The comment inside the helper says it "sends the rest in one write", which stops being true for the three-argument form, so it now mentions pieces. The Javadoc on the two-argument form stays. The new form gets its own Javadoc describing the piece size.

There are some edge cases in the timing. `PAUSE` only applies between pieces, never before the first, so the single-write path has no added delay. In the one-byte test the MIDlet's screens are awaited only after the future completes, so the total time is the sender's writes plus the MIDlet's work. In the eight-byte mismatch test, `p.await(msg("ReceivedError"))` runs while the sender may still be writing. That should be fine: the screen can only appear after the last byte arrives, and the await probably allows well over the fraction of a second the pieces take.

Nothing outside the test class depends on these private helpers. `Phone`, `msg` and the message keys are used exactly as the existing tests already use them, and no new import is needed, since `Thread.sleep` and `Math.min` come from `java.lang`. The protocol bytes themselves are untouched. Only their grouping into writes changes, which is precisely what the new cases are meant to vary.

@@ -3,7 +3,8 @@
  * JVM. The MIDlet's threads use the stack set up in radio(), and each peer runs on its own thread
  * with its own stack through peer(). When the MIDlet sends, the peer echoes each length byte,
  * checks the data, the "#MD5#16#" header, the hash, '#' and 255, then replies 255. When the MIDlet
- * receives, send() plays the sender and returns whatever byte the MIDlet replies with. Latches fix
+ * receives, send() plays the sender, writing everything after the length in one write or in pieces
+ * with a short pause between them, and returns whatever byte the MIDlet replies with. Latches fix
  * the order: the MIDlet searches only after the peer listens, and a peer that never accepts is
  * released in a finally block.
  */
@@ -55,6 +56,11 @@
      * in send() both use it.
      */
     private static final UUID SPP = new UUID(0x1101);
+    /**
+     * Milliseconds the sending peer waits before each piece after the first when it writes in
+     * pieces, so the MIDlet reads the pieces separately instead of finding them joined.
+     */
+    private static final long PAUSE = 5;
     /**
      * One category "Password" holding one record "Bank" whose User item is "mario"; the receive
      * test later looks for these two names.
@@ -212,12 +218,36 @@
             p.press(msg("Back"));
             assertTrue(p.awaitDestroyed());
         }
-        // A fresh start on the same home reads the stored data, so finding "Bank" and "mario"
-        // shows the import was saved.
-        try (Phone p = passwords(home)) {
-            p.choose("Bank");
-            p.await("mario");
-        }
+        assertImported(home);
+    }
+
+    @Test
+    public void receiveImportsDataArrivingOneByteAtATime() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        try (Phone p = receiver(home)) {
+            // Everything after the length echo comes one byte per write, so the MIDlet has to
+            // keep reading until each field is complete.
+            assertEquals(255, (int) send(XML.getBytes(), md5(XML.getBytes()), 1).get(20, TimeUnit.SECONDS));
+            p.await(msg("ImportFinish"));
+            p.press(msg("Back"));
+            assertTrue(p.awaitDestroyed());
+        }
+        assertImported(home);
+    }
+
+    @Test
+    public void receiveImportsDataWhoseHeaderArrivesInTwoPieces() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        byte[] data = XML.getBytes();
+        try (Phone p = receiver(home)) {
+            // The first piece ends after "#MD5", so "#16#", the hash, '#' and 255 come in a
+            // second write and the header is split between the two.
+            assertEquals(255, (int) send(data, md5(data), data.length + 4).get(20, TimeUnit.SECONDS));
+            p.await(msg("ImportFinish"));
+            p.press(msg("Back"));
+            assertTrue(p.awaitDestroyed());
+        }
+        assertImported(home);
     }
 
     @Test
@@ -241,6 +271,25 @@
         }
     }
 
+    @Test
+    public void dataNotMatchingItsHashIsRejectedAlsoWhenSentInPieces() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        try (Phone p = receiver(home)) {
+            // The wrong hash again, now with the tail written eight bytes at a time.
+            FutureTask<Integer> sent = send(XML.getBytes(), md5("other".getBytes()), 8);
+            p.await(msg("ReceivedError"));
+            p.press("Stop");
+            assertEquals(-1, (int) sent.get(20, TimeUnit.SECONDS));
+            p.await(d -> Phone.command(d, msg("Ok")) != null);
+            assertFalse(p.text().contains(msg("ImportFinish")));
+            p.press(msg("Back"));
+            assertTrue(p.awaitDestroyed());
+        }
+        try (Phone p = passwords(home)) {
+            assertFalse(p.text().contains("Bank"));
+        }
+    }
+
     /** A phone on fresh file stores under home, set up and waiting in Receive. */
     private static Phone receiver(File home) throws Exception {
         // Phone.start on an empty home, so firstRun creates new stores there.
@@ -260,13 +309,33 @@
         return p;
     }
 
+    /**
+     * A fresh start on the same home reads the stored data, so finding "Bank" and "mario" shows
+     * the import was saved.
+     */
+    private static void assertImported(File home) throws Exception {
+        try (Phone p = passwords(home)) {
+            p.choose("Bank");
+            p.await("mario");
+        }
+    }
+
     private static byte[] md5(byte[] data) throws Exception {
         return MessageDigest.getInstance("MD5").digest(data);
     }
 
     /** A peer sending data with the given hash to the MIDlet's SPP service; gives the reply to the closing 255. */
     private static FutureTask<Integer> send(byte[] data, byte[] hash) {
-        // Plays the sender: it echo-checks the length, then sends the rest in one write.
+        // One piece as large as any tail, so the rest goes in a single write with no pause.
+        return send(data, hash, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like send(data, hash), but writes everything after the length echo in pieces of at most
+     * piece bytes, flushing each and waiting PAUSE before every piece after the first.
+     */
+    private static FutureTask<Integer> send(byte[] data, byte[] hash, int piece) {
+        // Plays the sender: it echo-checks the length, then sends the rest in pieces.
         return peer(() -> {
             // Asks the discovery agent for a connection URL to a device offering SPP, with no
             // authentication or encryption and no master role.
@@ -288,8 +357,14 @@
                 tail.write(hash);
                 tail.write('#');
                 tail.write(255);
-                out.write(tail.toByteArray());
-                out.flush();
+                byte[] bytes = tail.toByteArray();
+                for (int from = 0; from < bytes.length; from += piece) {
+                    if (from > 0) {
+                        Thread.sleep(PAUSE);
+                    }
+                    out.write(bytes, from, Math.min(piece, bytes.length - from));
+                    out.flush();
+                }
                 // The MIDlet's reply to the closing 255, or -1 if it closed the connection.
                 return in.read();
             } finally {
